The change-password form gives the user too little to go on. A wrong old password and a failed save both show the same "手机号或原密码错误" message. Setting the new password to the old one is accepted silently. A successful change drops the user on the login page with no confirmation. After any rejection, on either form, the typed phone number is lost and must be entered again.

The change-password form should give a distinct message for each case, including an optional confirmation field that must match. Success should say so. Both forms should keep the phone after a rejection.

Today `updatePassword` chains two service calls with `&&`: `loginService.verify` on the encrypted old password, then `loginService.updatePassword` on the encrypted new one. If either returns false, control falls through to one `model.addAttribute("msg", "手机号或原密码错误")` and the form is rendered again. If the old password verifies but the save itself fails, the user is told the phone or old password is wrong, which is false and sends them chasing the wrong problem. On success the handler simply returns `"login"` without adding anything to the model. The login view therefore has no way to tell the user the change went through.

The login handler has the same gap on a smaller scale. On failure it adds only `msg` and renders `"login"` again, so the phone field comes back empty. Since both handlers render the view directly rather than redirecting, anything put into the model reaches the page. Handing back the phone is just one more attribute.

I want the password change split into separate checks, each with its own message. First comes an optional `confirmPassword` parameter. It must be optional, with `required = false`. The present form probably does not send it, and a required parameter would turn every submission from today's form into a 400. When it is present and differs from `newPassword`, the form comes back with "两次输入的新密码不一致". Next, a new password equal to the old one is rejected with "新密码不能与原密码相同". Only then does `verify` run, keeping "手机号或原密码错误" for exactly the case it describes. A false return from `loginService.updatePassword` now gets "密码修改失败，请稍后重试".

I order the cheap plaintext comparisons before `verify` so they touch no service at all. The cost is that someone who types a wrong old password and the same text as new sees the "same as old" message rather than the "wrong" one. That is harmless: the second message will appear once they pick a different new password. Comparing plaintext is right here. Encryption with the same `secretKey` is deterministic enough for `verify` to work at all, so equal plaintexts would give equal ciphertexts anyway, and the string comparison avoids two pointless encryptions.

Four of the failure branches do the same three things: set `msg`, set `phone`, return `"updatePassword"`. A small private helper keeps them to one line each. The alternative the current code suggests is to extend the `&&` chain and fix the message afterwards. That would need to know which step failed, so it means flags or nested ifs. Sequential early returns read more plainly.

On success the handler still returns `"login"`, as before, but now with `msg` set to "密码修改成功，请使用新密码登录" and `phone` set. The login view probably shows `msg` in the same spot it uses for errors, so the success text may look like an error. I leave the styling to the template; the controller only supplies text. The login failure branch gains the same `phone` attribute. Its message and view stay as they are, and the success path with its login record and redirect is untouched.

Take phone 13800000000 with old and new both "abc123" and no confirmation field. Today `verify` passes. `updatePassword` is called with the same ciphertext the row already holds, probably returns true, and the user lands on the login page with no message and an empty phone field. With the new lines no service is called. The form comes back showing "新密码不能与原密码相同" and the phone is already filled in. Now take a correct old password, a different new one, and a database that refuses the update so `updatePassword` returns false. Today the user reads "手机号或原密码错误"; afterwards they read "密码修改失败，请稍后重试".

The comments need care. The class Javadoc and the header comment should say that rejected forms get the phone back. The comment in `login` about rendering rather than redirecting should mention the phone too. The old comment in `updatePassword` about `&&` becomes false and is replaced by ones that describe the optional confirmation, the order of the checks and the success path. Request mappings, parameter names for existing fields, service calls, encryption with `secretKey`, and the stored password format all stay as they are. Any saved password still verifies exactly as it does now.

A test should pin down each branch. A mismatched `confirmPassword` and new equal to old must both leave `loginService` uncalled. A failed `verify` must keep the old message and skip `updatePassword`. A false `updatePassword` must yield the new failure message. A successful change must render `"login"` with the success `msg` and the phone. A request without `confirmPassword` must still succeed. The login failure path should be checked for the `phone` attribute alongside the unchanged message.

@@ -3,7 +3,8 @@
  * HTTP session under "employee", writes a login record and redirects to the employee list. Both
  * handlers AES-encrypt the typed password with password.key before handing it to LoginService, so
  * passwords are never compared in plain text. Stored passwords must therefore have been encrypted
- * with the same key.
+ * with the same key. When a form is rejected, the typed phone is handed back to the view under
+ * "phone" so it need not be typed again.
  */
 package cn.ralrerix.xinjianghuaxueshiji.controller;
 
@@ -27,7 +28,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Handles the forms of the login and updatePassword views, which MvcConfig serves on GET.
+ * Handles the forms of the login and updatePassword views, which MvcConfig serves on GET. Each
+ * rejection renders the form again with a message under "msg" and the typed phone under "phone".
  */
 @Controller
 public class LoginController {
@@ -46,9 +48,10 @@
     public String login(Model model, HttpServletRequest request, HttpSession session,
                         @RequestParam("phone") String phone, @RequestParam("password") String password) {
         // A wrong phone and a wrong password get the same message. The login view is rendered
-        // again rather than redirected, so the message reaches it.
+        // again rather than redirected, so the message and the typed phone reach it.
         if (!loginService.verify(phone, AesUtils.encryptStr(password, secretKey))) {
             model.addAttribute("msg", "手机号或密码错误");
+            model.addAttribute("phone", phone);
             return "login";
         }
         Employee employee = employeeService.select_oneByPhone(phone);
@@ -63,15 +66,36 @@
 
     @PostMapping("doUpdatePassword")
     public String updatePassword(Model model, @RequestParam("phone") String phone,
-                                 @RequestParam("oldPassword") String oldPassword, @RequestParam("newPassword") String newPassword) {
-        // && makes updatePassword run only after the old password verifies. If either step fails,
-        // the user stays on the form with one message; on success the user is sent to log in with
-        // the new password.
-        if (loginService.verify(phone, AesUtils.encryptStr(oldPassword, secretKey))
-                && loginService.updatePassword(phone, AesUtils.encryptStr(newPassword, secretKey))) {
-            return "login";
+                                 @RequestParam("oldPassword") String oldPassword, @RequestParam("newPassword") String newPassword,
+                                 @RequestParam(value = "confirmPassword", required = false) String confirmPassword) {
+        // The confirmation field is optional so forms without it keep working; when it is sent it
+        // must repeat the new password exactly.
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            return backToUpdatePassword(model, phone, "两次输入的新密码不一致");
         }
-        model.addAttribute("msg", "手机号或原密码错误");
+        if (newPassword.equals(oldPassword)) {
+            return backToUpdatePassword(model, phone, "新密码不能与原密码相同");
+        }
+        // updatePassword runs only after the old password verifies, and each failing step keeps
+        // the user on the form with its own message.
+        if (!loginService.verify(phone, AesUtils.encryptStr(oldPassword, secretKey))) {
+            return backToUpdatePassword(model, phone, "手机号或原密码错误");
+        }
+        if (!loginService.updatePassword(phone, AesUtils.encryptStr(newPassword, secretKey))) {
+            return backToUpdatePassword(model, phone, "密码修改失败，请稍后重试");
+        }
+        // On success the user is sent to log in with the new password, with the phone filled in.
+        model.addAttribute("msg", "密码修改成功，请使用新密码登录");
+        model.addAttribute("phone", phone);
+        return "login";
+    }
+
+    /**
+     * Renders the updatePassword form again with one message and the typed phone.
+     */
+    private String backToUpdatePassword(Model model, String phone, String msg) {
+        model.addAttribute("msg", msg);
+        model.addAttribute("phone", phone);
         return "updatePassword";
     }
 }
